The glow gradient around the border always runs at a fixed 140 degrees, so a screen whose light comes from a different side cannot match it. Callers should be able to choose the glow direction, keeping 140 degrees as the default, and see the change on the next draw.

The glow paint's shader is a linear gradient whose direction comes from `Math.toRadians(140.0)`. From that angle, `draw` builds a unit direction from sin and -cos, projects the box onto it to get `halfLength`, and places `from` and `to` on either side of the centre. The angle is a literal, so every caller gets the same light direction. Nothing else in the geometry depends on 140 specifically. The projection already uses absolute values of both components, so any angle gives endpoints at the box's extremes along that direction.

I want the angle to be a node setting that defaults to 140. The catch is the cache. A later draw replays the recorded layer whenever the size matches, so changing the angle alone would never show. One option is to add the angle to the cache check in `draw`, but `TouchSlopDetector` only carries the size and the layer, and I don't want to widen that check. Instead I keep the angle private and expose a setter. The setter drops `cache` when the value actually changes, which is the same thing `GlassRimElement` already does on update. The existing rule, that later draws at the same size replay the layer, still holds.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN would also defeat the `!=` comparison and throw away the cache on every call. Setting the same angle again keeps the cached layer. The 140-degree comments in the direction block need rewording so they describe the default rather than a fixed value. The 200x100 example also needs to say that it assumes 140 degrees.

With no setter call, the behaviour is unchanged. `Math.toRadians(140.0F)` widens to the same double as before, so a 200x100 box still gets a halfLength of about 102.6. After `setGlowAngle(90f)` the direction is roughly (1, 0). For 200x100 that gives halfLength = (0·100 + 1·200)/2 = 100, with `from` at (0, 50) and `to` at (200, 50), a left-to-right glow. A test should check that a changed angle clears `cache`, that the same angle keeps it, and that NaN throws.

@@ -24,6 +24,22 @@
      * first draw.
      */
     public TouchSlopDetector cache;
+    /** Direction of the glow gradient in degrees; 140 unless changed through setGlowAngle. */
+    private float glowAngleDegrees = 140.0F;
+
+    /**
+     * Sets the direction of the glow gradient, measured the same way as the default 140 degrees.
+     * Drops the cached layer when the angle changes so the next draw records it again.
+     */
+    public void setGlowAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Glow angle must be finite: " + degrees);
+        }
+        if (degrees != glowAngleDegrees) {
+            glowAngleDegrees = degrees;
+            cache = null;
+        }
+    }
 
     @Override
     public final void draw(ContentDrawScope scope) {
@@ -68,10 +84,10 @@
                 new ColorValue(ColorValue.withAlpha(0.12F * intensity, tint)));
         List bandList = CollectionUtils.listOf(bands);
 
-        // Gradient direction at 140 degrees, packed as two floats
-        double angle = Math.toRadians(140.0);
-        // sin 140° ≈ 0.643 and -cos 140° ≈ 0.766 are packed the same way as size: x in the high 32
-        // bits, y in the low 32 bits.
+        // Gradient direction at glowAngleDegrees (140 by default), packed as two floats
+        double angle = Math.toRadians(glowAngleDegrees);
+        // At 140 degrees, sin ≈ 0.643 and -cos ≈ 0.766 are packed the same way as size: x in the
+        // high 32 bits, y in the low 32 bits.
         float dirX = (float) Math.sin(angle);
         float dirY = -(float) Math.cos(angle);
         long direction = (long) Float.floatToRawIntBits(dirX) << 32 | Float.floatToRawIntBits(dirY) & 0xffffffffL;
@@ -81,7 +97,7 @@
         int heightBits = (int) (size & 0xffffffffL);
         float height = Float.intBitsToFloat(heightBits);
         // halfLength is half the box's extent along the direction, so from and to reach the box's
-        // extremes along it. For 200x100 it is (0.766*100 + 0.643*200)/2 ≈ 102.6.
+        // extremes along it. For 200x100 at 140 degrees it is (0.766*100 + 0.643*200)/2 ≈ 102.6.
         float halfLength = (Math.abs(Float.intBitsToFloat((int) (direction & 0xffffffffL))) * height + projectedWidth) / 2.0F;
         float centerX = Float.intBitsToFloat(widthBits) / 2.0F;
         float centerY = Float.intBitsToFloat(heightBits) / 2.0F;
